Every method in the single-row adapter that can be redirected repeats the same long redirect call. The receiver, the redirect field and the non-static flag are spelled out each time. The methods that return a value then squeeze the redirected result and the normal result into one conditional expression, and the row count nests a second conditional inside it. What each method does on its own is hard to pick out. The redirect call should be stated once, and each method's normal path should read plainly. Method numbers, declared types, results and public signatures must stay as they are.

Each of the six methods here offers the call to `PatchProxy.proxy`, and each spells out seven arguments to do it. Three of them never vary: the receiver is `this`, the redirect is `changeQuickRedirect`, and the static flag is `false`. Only the argument values, the method number, the parameter types and the return type differ. Those four are what a reader needs to compare, and they sit on either side of the fixed ones in a very long line. A wrong number or type in one of these lines would be easy to miss.

The value-returning methods have a second problem. `getItemCount` ends in a conditional with another conditional inside it: first whether the redirect handled the call, then whether `callback` is null. Those are unrelated questions, and the comment about zero rows explains only the second. `createChildHolder` and `onCreateViewHolder` have the same shape with one level less, so the single thing each of them does, building a holder or delegating to the method that builds it, is the tail of an expression that starts with a test of `proxy.isSupported`.

I put the three constant arguments into one private method, `offerToRedirect`, which takes the method number, the parameter types, the return type and then the call's own arguments. It returns the `PatchProxyResult` untouched, so a void method can test `isSupported` directly and a value method can read `result`. The value methods then return early when the redirect has handled the call, as the void methods already do. That leaves the null check on `callback` alone on its line in `getItemCount`, right under the comment that describes it.

I considered going further and having the helper return the unwrapped result. That would need some marker for "not handled", and null cannot serve, because a redirect may have handled a call and produced null. Keeping `isSupported` visible at each call site avoids that ambiguity. I also leave `bindChildHolder` and `createChildHolder` in place instead of folding them into the overrides that call them. They are public and have their own method numbers, 15250 and 15249, so merging them would take away two points that can be redirected separately.

The trailing arguments are variable-length, which needs a little care. `getItemCount` passes none, so the helper receives an empty `Object` array, equivalent to the `new Object[0]` used today. The binding and creation methods pass two values, so a null holder or view group still becomes the first element of a two-element array and is not mistaken for the array itself. The `int` values are boxed automatically where `new Integer(...)` is used now. The redirect still receives an `Integer` of equal value, and only its object identity may differ, which nothing should depend on.

Take `onItemSelected(3)`. Today it sends an array holding an `Integer` 3 with number 15254, one `Integer.TYPE` parameter and `Void.TYPE`; afterwards the helper sends exactly those values, with the same receiver and flag. For `getItemCount()` with a null `callback` and no redirect handling the call, the nested conditional gives 0 and the separate return also gives 0. If a redirect handles it and supplies 4, both forms return 4 without looking at `callback`.

One point still has to be checked against the library version in use. The call to `PatchProxy.proxy` now comes from one frame deeper. I expect the redirect to be matched on the number and types it is handed, which do not change, but if that version inspects the calling frame, the helper would show up there instead of the public method. The row-tagging call in `onBindViewHolder` stays ahead of the redirect check, so its order is kept.

`SingleChildPage` builds the adapter with itself as the callback and implements the callback's methods, and neither the constructor nor that interface changes. Tests should pin the row count for a null callback and for one reporting a few rows, and should check that creating and binding a holder reach `createView` and `bindView`. With a stub redirect installed, they should also check that each method passes its own number and argument array, and that a handled call never touches the callback.

@@ -53,9 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers a call on this adapter to the patch redirect. When the result is supported, the
+     * redirect has handled the call and the calling method must skip its own body.
+     *
+     * @param methodId   number that identifies the calling method to the redirect
+     * @param paramTypes declared parameter types of the calling method
+     * @param returnType declared return type of the calling method
+     * @param args       arguments of the call, in declaration order
+     */
+    private PatchProxyResult offerToRedirect(int methodId, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
+
     @Override
     public void onItemSelected(int position) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15254, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (offerToRedirect(15254, new Class[]{Integer.TYPE}, Void.TYPE, position).isSupported) {
             return;
         }
         // With a null callback, selection does nothing, matching the zero rows that getItemCount
@@ -66,7 +79,7 @@
     }
 
     public void bindChildHolder(ViewHolder viewHolder, int pos) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(pos)}, this, changeQuickRedirect, false, 15250, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (offerToRedirect(15250, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE, viewHolder, pos).isSupported) {
             return;
         }
         // Binding ignores the position, so the callback's bindView handles every row the same way.
@@ -75,21 +88,27 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15251, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = offerToRedirect(15251, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
         // With no callback there are zero rows, so creation and binding, which use the callback
         // without a null check, are not reached.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : callback == null ? 0 : callback.getCount();
+        return callback == null ? 0 : callback.getCount();
     }
 
     public ViewHolder createChildHolder(ViewGroup viewGroup, int viewType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 15249, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
-        return proxy.isSupported ? (ViewHolder) proxy.result : new ViewHolder(callback.createView(viewGroup));
+        PatchProxyResult proxy = offerToRedirect(15249, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class, viewGroup, viewType);
+        if (proxy.isSupported) {
+            return (ViewHolder) proxy.result;
+        }
+        return new ViewHolder(callback.createView(viewGroup));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         NBSActionInstrumentation.setRowTagForList(viewHolder, pos);
-        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(pos)}, this, changeQuickRedirect, false, 15255, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (offerToRedirect(15255, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE, viewHolder, pos).isSupported) {
             return;
         }
         // The cast relies on createChildHolder having produced every holder.
@@ -98,8 +117,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 15256, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : createChildHolder(viewGroup, viewType);
+        PatchProxyResult proxy = offerToRedirect(15256, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class, viewGroup, viewType);
+        if (proxy.isSupported) {
+            return (RecyclerView.ViewHolder) proxy.result;
+        }
+        return createChildHolder(viewGroup, viewType);
     }
 
 }
